When an app start request is waiting and a newer one arrives, the waiting request is discarded. The only trace is a log warning that gives the queue size. Clearing the queue discards a waiting request the same way. Whoever asked for that start cannot tell that it will never be processed.

Let the owner of the queue optionally learn about each request that is discarded without ever reaching the processor, both on replacement and on clearing. A request already being processed is not reported. Code that does not ask for this must keep working unchanged.

The queue keeps the request in progress at its head and lets at most one more wait behind it. When `add` is called while something already waits, it clears everything after the head with `queue.subList(1, queueSize).clear()`, logs a warning and appends the new request. That policy is sensible, because the newest request is the one that matters. The gap is that the discarded request vanishes without any signal the program can act on.

The existing warning does not fill that gap. It contains `queueSize` but not the request, and a log line is useless to code that wants to reset a loading state or answer whoever asked for the start. `clear` is quieter still: it logs that it was called and empties the list, so a request that was still waiting leaves no trace there at all.

I want one clear rule for what counts as dropped: a request that leaves the queue without ever having been handed to the processor. Under that rule, the waiting request is reported both when `add` replaces it and when `clear` removes it. The head is not reported by `clear`, because it has already gone to `processAppStartRequest`, and calling it dropped would wrongly suggest that nothing was started for it.

The obvious place for the callback would be a second method on `AppStartRequestProcessor`. I prefer not to do that, since every implementer would then be involved in something most may not need, and a default body in a Kotlin interface is not always a real default for a Java implementer. A separate `AppStartRequestDropListener`, passed as an optional second constructor parameter that defaults to null, leaves the processor contract alone. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that constructs the queue.

Returning the dropped request from `add` is another option, but it only informs the caller that brings the newer request, who is probably not the one interested in the older one. It would also do nothing for `clear` unless that method got a return value too. A listener covers both paths with the same contract.

The order of steps matters because a listener may call back into the queue. If it were called between clearing the tail and appending the new request, a nested `add` would put its request in first, and the outer call would then append a second waiting one. So I take the waiting requests out, finish updating the list, and only then notify. The removed requests must be copied with `toList()` before the sublist is cleared, because `subList` is only a view and would be empty afterwards.

Take A in progress and B waiting, and call `add` with C. Today `queueSize` is 2, B is removed, the warning is logged and the list ends as A, C, with nobody told about B. With the new lines the list and the warning are the same, and the listener then receives B once. If `clear` follows, today the list simply becomes empty. With the new lines it also becomes empty, and the listener receives C but not A. With only A in the list, `removeWaitingRequests` returns an empty list, so neither path reports anything.

One trap remains for the listener itself. If it answers a replacement by adding the dropped request again, that request replaces the newer one, which is then reported, and the two keep displacing each other without end. Guarding against this inside the queue would mean inventing a new policy, so I state the restriction in the listener's documentation instead. A repeated request equal to the waiting one still counts as a replacement, so the older instance is reported even though an equal one now waits. That is consistent with how `add` treats it today.

Tests should pin down that replacing B with C reports exactly B and leaves a size of 2, that `clear` on A and C reports only C, and that adding a second request behind A reports nothing. Another test should read `size()` from inside the listener and expect 2 during a replacement and 0 during `clear`, which fixes the rule that notification comes last. A queue constructed with only a processor should go through the same steps without failing.

@@ -2,7 +2,8 @@
  * Serialises App start requests: the head of the list is the request being processed, and at most
  * one more waits behind it. add starts processing when idle or replaces the waiting request.
  * onAppStartRequestCompleted removes the matching head and hands the next request to the
- * AppStartRequestProcessor.
+ * AppStartRequestProcessor. An optional AppStartRequestDropListener is told about each waiting
+ * request that add replaces or clear removes.
  */
 package com.bosch.myspin.serverimpl.service.deephmi
 
@@ -12,9 +13,13 @@
 
 /**
  * A simple queue that stores 1 queued AppStartRequest while an AppStartRequest is being processed.
+ *
+ * @param requestProcessor processes the requests one after another
+ * @param dropListener is told about requests that are discarded before they are processed
  */
-internal class AppStartQueue(
-    private val requestProcessor: AppStartRequestProcessor
+internal class AppStartQueue @JvmOverloads constructor(
+    private val requestProcessor: AppStartRequestProcessor,
+    private val dropListener: AppStartRequestDropListener? = null
 ) {
     val log: KtLogger = KtLogger(Logger.LogComponent.DynamicFrameSize, "DirectAppStartQueue/")
     private val queue: LinkedList<AppStartRequest> = LinkedList()
@@ -31,13 +36,15 @@
         } else {
             log.logWarning("add() called while a request is processed")
             val queueSize = queue.size
-            if (queueSize > 1) {
-                // Everything after the head is removed, so the newest request wins: with A
-                // processing and B waiting, adding C leaves [A, C].
-                queue.subList(1, queueSize).clear()
+            // Everything after the head is removed, so the newest request wins: with A
+            // processing and B waiting, adding C leaves [A, C].
+            val droppedRequests = removeWaitingRequests()
+            if (droppedRequests.isNotEmpty()) {
                 log.logWarning("add() dropping queued request, queueSize=$queueSize")
             }
             queue.add(request)
+            // Notified last, so a listener that calls back finds the queue up to date.
+            notifyDropped(droppedRequests)
         }
         log.logDebug("add() request is added, queueSize=${queue.size}")
     }
@@ -46,7 +53,10 @@
         // This also drops the request in progress, so a later completion finds no head and is
         // ignored.
         log.logDebug("clear() called")
+        // The request in progress has already reached the processor and is not reported as dropped.
+        val droppedRequests = removeWaitingRequests()
         queue.clear()
+        notifyDropped(droppedRequests)
     }
 
     /** Process the next request in the queue if it exists and if it is not processed yet. */
@@ -73,6 +83,30 @@
 
     fun size(): Int = queue.size
 
+    /** Removes everything behind the head and returns the removed requests in queue order. */
+    private fun removeWaitingRequests(): List<AppStartRequest> {
+        if (queue.size <= 1) {
+            return emptyList()
+        }
+        val waitingRequests = queue.subList(1, queue.size)
+        // subList is only a view, so the requests are copied before they are cleared.
+        val removedRequests = waitingRequests.toList()
+        waitingRequests.clear()
+        return removedRequests
+    }
+
+    private fun notifyDropped(requests: List<AppStartRequest>) {
+        requests.forEach { dropListener?.onAppStartRequestDropped(it) }
+    }
+
+    internal interface AppStartRequestDropListener {
+        /**
+         * Called when a waiting request is discarded without having been processed.
+         * Must not add the same request again: it would replace the newer one in turn.
+         */
+        fun onAppStartRequestDropped(appStartRequest: AppStartRequest)
+    }
+
     internal interface AppStartRequestProcessor {
         fun processAppStartRequest(appStartRequest: AppStartRequest)
     }
